Callers who want the fixed line several times have to call a printing method over and over or write their own loop. Let them ask for the line a given number of times in one call, with negative counts refused. Existing methods must print what they print today.

The printing methods here, such as printClassName1 and printClassName40, take a String array that is never read and write one line per call. The comment on the first one even points out that calling it twice writes two identical lines, which is the only way to repeat the output at present. There is no argument through which a caller can say how many lines are wanted, so the loop has to live on the caller's side.

I could give args a meaning and read a count from it, but the header promises that its contents, length and nullness make no difference, and callers may rely on that. A separate method, printClassNameRepeatedly, taking an int, leaves that promise alone. Its loop calls printClassName40 instead of carrying the literal again, so there is no extra copy of the text to keep in step. Passing null there is safe because that method's body only prints and never touches its parameter.

A count of 0 is a reasonable request for no output, so it simply writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and silence would hide it, so I throw an IllegalArgumentException that includes the value, before any line is written. As an example, three lines today take three calls to printClassName40; with the new method a count of 3 writes the same three lines in one call. A count of -1 writes nothing and fails with the message "count must not be negative: -1".

Some comments need care as well. The first method is described as giving the same output as every other method in the class, and printClassName40 is called the last printing method; neither holds once a counted method follows, so both should speak of numbered methods, and the header should mention the new one. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Prints one fixed string to standard output from any of forty static methods, each of which
  * writes the same literal followed by a line separator. There are no fields, so calls share no
  * state and need no particular order. The args parameter is never read, so its contents, length or
- * nullness make no difference to the output.
+ * nullness make no difference to the output. One further method takes a count in place of args
+ * and writes that same line as many times as the count says.
  */
 package cn.talrolor.make.pages;
 
@@ -10,7 +11,7 @@
 public class ClassNamePrinter {
 	/**
 	 * Calling this twice writes two identical lines, and it gives the same output as every other
-	 * method in the class.
+	 * numbered method in the class.
 	 */
 	public static void printClassName1(String[]args) {
 		// The text is a string literal, not a value derived from the class, so renaming the class
@@ -142,10 +143,22 @@
 		System.out.println("Yhfpuh99853");
 	}
 	/**
-	 * This is the last printing method; it behaves like printClassName1, so either can be called
+	 * This is the last numbered method; it behaves like printClassName1, so either can be called
 	 * in place of the other.
 	 */
 	public static void printClassName40(String[]args) {
 		System.out.println("Yhfpuh99853");
 	}
+	/**
+	 * Writes the line count times, taking the text from printClassName40. A count of 0 writes
+	 * nothing, and a negative count is rejected before anything is written.
+	 */
+	public static void printClassNameRepeatedly(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName40(null);
+		}
+	}
 }
